The sign-in contract explains only in a comment which request kinds share an intent action or an extra key. Code that reads a reply has no way to ask which kinds a returned intent action covers, or which extras that reply carries. Nothing checks the request-code pairing either, although replies that share an extra key are told apart only by request code. The contract should answer these questions in code: which kinds an action covers, which extras its reply carries, and whether two kinds collide. It should also reject a set of callback holders that reuses a request code.

Today SignInAction is a plain table. Each constant carries an intentAction and an extraKey, and there are two getters. The enum's doc comment states two facts a reply handler depends on. GET_SESSIONS and GET_DOMAINS both use "ACTION_SIGN_IN", so one request returns both extras. GET_APT54 and UPDATE_APT54 both use the key "APT54", so only the request code can tell their replies apart. Neither fact is available in code. A handler that wants the extras for a returned action has to hard-code the pairing or scan values() itself, and every such scan repeats knowledge the enum already holds.

The second weakness is in the holders. RequestCallbacks and MultiResultCallbacks each take a bare int request code. The fragment builds them with codes 1, 0, 2 and 3, picked by hand. If two holders ever got the same code, a reply carrying "APT54" could land in the wrong callback. The comment says request codes are the only thing separating those replies, so a repeated code is a real misrouting risk, and nothing catches it.

I want the enum to answer lookups itself. One static method returns every constant sent under a given intent action, in declaration order. A second returns the distinct extra keys a single reply to that action carries. Two instance methods say whether another constant shares this one's intent action or extra key. Together they turn the comment into code, and the comment can then point at them instead of just stating facts.

Why static lookups on the enum instead of a map kept in the contract class? The enum already owns both strings. values() is tiny, five constants, so a linear scan each call costs nothing. A lazily built map would add state and init-order questions for no gain. The lookups copy into an ArrayList and return Collections.unmodifiableList. That way a caller cannot mutate a result and later assume it was shared.

Order matters for the extra keys. MultiResultCallbacks' comment says the handler passes session tokens first and domains second. GET_SESSIONS is declared before GET_DOMAINS, so the key lookup for "ACTION_SIGN_IN" returns "SESSION_TOKEN" then "DOMAINS", the same order as the callback's parameters. I will note that link in the holder's comment so anyone who reorders the enum sees the consequence. The keys are deduplicated, which for now matters only in principle. No two constants share both action and key, but if they did, a reply would not list one key twice.

Examples with the current table. The action lookup for "ACTION_SIGN_IN" gives GET_SESSIONS and GET_DOMAINS, and the key lookup gives "SESSION_TOKEN", "DOMAINS". For "ACTION_GET_APT54" the action lookup gives only GET_APT54 and the key lookup gives "APT54". For a string no constant uses, both give an empty list. GET_APT54.sharesExtraKey(UPDATE_APT54) is true, while GET_APT54.sharesIntentAction(UPDATE_APT54) is false because their actions differ. Under the present lines none of these questions can be asked without writing the loop by hand.

Null input needs a decision. The action lookup compares with action.intentAction.equals(intentAction). A null argument therefore matches nothing and yields an empty list instead of throwing, which suits a reply that arrives with no action set. The share methods return false for a null other for the same reason. The enum's own strings are never null, since every constant passes literals.

For request codes I will add a protected static method on SignInContract. It takes the list of RequestCallbacks and the list of MultiResultCallbacks and throws IllegalArgumentException naming the first repeated code. It is protected because SignInResultHandler extends the contract and is where the holders come together. It is static because it needs no instance state. One HashSet of Integer covers both lists, since a single and a multi holder must not share a code either. onActivityResult matches on the code alone, whatever the holder kind. With the fragment's codes 0, 1, 2 and 3 the check passes. If a second holder also used 1, it would throw with "Duplicate request code 1".

I considered putting the check in the holder constructors. But a holder knows nothing of its siblings, and a static registry would be global mutable state that outlives the handler that built it. Validating a set of holders at one point is the honest place. The handler probably receives them together, so wiring the call in there is a natural next step. That wiring still has to be checked against the handler's constructor and is not part of this change.

The imports grow by ArrayList, Collections, HashSet and Set, all from java.util, beside the existing List import. No constructor, getter or enum constant changes, so the fragment's RequestCallbacks and MultiResultCallbacks calls compile and behave as before. The intent action and extra key strings stay exactly as they are, because the other side of the exchange reads them. The Marker class and its static initializer stay untouched.

Three comments become out of date and need updating. The class header should mention that the enum can now list the kinds behind an action and that the contract can check the request codes. The enum comment should name the new lookups as the way to ask about the pairings it describes. The multi-holder comment should tie its argument order to the order of the keys.

A test should cover a few things. The action lookup for "ACTION_SIGN_IN" returns exactly GET_SESSIONS then GET_DOMAINS. The key lookup for it returns "SESSION_TOKEN" then "DOMAINS". An unknown or null action returns empty lists. Results reject add. The share methods hold in both directions for GET_APT54 and UPDATE_APT54. For the code check, distinct codes across both lists pass. A code repeated within one list throws. A code repeated across a RequestCallbacks and a MultiResultCallbacks also throws, with the code in the message.

@@ -3,14 +3,20 @@
  * pairs each request kind with the action string placed in the outgoing intent and the extra key
  * its reply is read from. Two holders bind a request code to success and failure callbacks.
  * SignInResultHandler extends this class, builds intents from the enum, and matches returned
- * request codes against the holders to choose a callback.
+ * request codes against the holders to choose a callback. The enum can also list the request
+ * kinds sent under one intent action and the extras their reply carries, and the contract can
+ * check that no two holders claim the same request code.
  */
 package auth.signin;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,7 +39,8 @@
     /**
      * GET_SESSIONS and GET_DOMAINS share one intent action, so a single sign-in request returns
      * both extras. GET_APT54 and UPDATE_APT54 share one extra key, so their replies are told apart
-     * only by request code.
+     * only by request code. forIntentAction and extraKeysFor answer which kinds and extras belong
+     * to one intent action; sharesIntentAction and sharesExtraKey compare two kinds.
      */
     public enum SignInAction {
         GET_BIOM_UUID("ACTION_GET_BIOM_UUID", "BIOM_UUID"),
@@ -56,6 +63,42 @@
 
         public String getExtraKey() {
             return extraKey;
+        }
+
+        public boolean sharesIntentAction(SignInAction other) {
+            return other != null && intentAction.equals(other.intentAction);
+        }
+
+        public boolean sharesExtraKey(SignInAction other) {
+            return other != null && extraKey.equals(other.extraKey);
+        }
+
+        /**
+         * Returns every kind sent under the given intent action, in declaration order. The list is
+         * empty when no kind uses the action.
+         */
+        public static List<SignInAction> forIntentAction(String intentAction) {
+            List<SignInAction> matches = new ArrayList<>();
+            for (SignInAction action : values()) {
+                if (action.intentAction.equals(intentAction)) {
+                    matches.add(action);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the extra keys one reply to the given intent action carries, in declaration order
+         * and without repeats.
+         */
+        public static List<String> extraKeysFor(String intentAction) {
+            List<String> keys = new ArrayList<>();
+            for (SignInAction action : forIntentAction(intentAction)) {
+                if (!keys.contains(action.extraKey)) {
+                    keys.add(action.extraKey);
+                }
+            }
+            return Collections.unmodifiableList(keys);
         }
     }
 
@@ -94,7 +137,8 @@
 
         /**
          * onSuccess takes two lists, which SignInResultHandler fills with the session tokens first
-         * and the domains second.
+         * and the domains second, the same order in which extraKeysFor lists the keys of the
+         * sign-in reply.
          */
         public MultiResultCallbacks(int requestCode, Function2<? super List<String>, ? super List<String>, Unit> onSuccess, Function1<? super String, Unit> onFailed) {
             this.requestCode = requestCode;
@@ -114,4 +158,23 @@
             return this.onSuccess;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when two holders claim the same request code. Replies that
+     * share an extra key, such as GET_APT54 and UPDATE_APT54, are routed only by request code, so
+     * a repeated code would send one reply to another request's callbacks.
+     */
+    protected static void requireDistinctRequestCodes(List<RequestCallbacks> single, List<MultiResultCallbacks> multi) {
+        Set<Integer> seen = new HashSet<>();
+        for (RequestCallbacks callbacks : single) {
+            if (!seen.add(callbacks.getRequestCode())) {
+                throw new IllegalArgumentException("Duplicate request code " + callbacks.getRequestCode());
+            }
+        }
+        for (MultiResultCallbacks callbacks : multi) {
+            if (!seen.add(callbacks.getRequestCode())) {
+                throw new IllegalArgumentException("Duplicate request code " + callbacks.getRequestCode());
+            }
+        }
+    }
 }
